The screen that opens the privacy and terms pages depends entirely on another app being able to display a web link. On a device with no browser or other link handler, such as a locked-down tablet or one with the browser disabled, asking for either page ends in a crash. Users on those devices should still be able to read the page, inside the app, and stay on it until they leave. Where an external viewer exists, nothing should change: the same page opens there, and going back skips this screen.

Today every branch of the `when(key)` does the same three things: it builds an `ACTION_VIEW` intent for a fixed address, passes it to `startActivity`, and calls `finish()`. The branches differ only in the address. Nothing around those calls deals with the case where the platform finds no activity for the intent. `startActivity` then throws `ActivityNotFoundException`, and since this happens in `onCreate`, the exception leaves the activity and takes the app down.

What makes this awkward is that the activity already holds what it needs to cope. Just before the hand-off it finds a `WebView`, turns JavaScript on and attaches a `BrowserViewClientImpl`. No branch ever loads anything into that view, so all the preparation is wasted. The feature is therefore mostly a matter of using the view when the external route fails, not of building a new screen.

I want the external viewer to remain the first choice. Loading every page in the `WebView` would be simpler still, but it would change what users with a browser see now, and it would alter the back stack for them. So I attempt the intent first, and only when it fails with `ActivityNotFoundException` do I call `loadUrl` with the same address. The `finish()` call sits right after `startActivity` inside the `try`, so it runs only when the hand-off succeeds. In the fallback the activity has to stay alive, otherwise the page would vanish at once.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query. That would push ordinary users into the in-app view for no reason. Trying the launch gives the true answer without touching the manifest. I also catch only that one exception, so any other failure surfaces as it does now.

Three copies of the launch code would mean three copies of the `try` and `catch`, which is how one branch ends up behaving differently later. I let the `when` choose just the address and pass it to one private function, `openDocumentPage`. The "privacy" branch and the `else` branch use the same address already, so "privacy" can fall into `else`. The comment above the `when` says that "privacy", any other value and a missing extra all open the privacy page, and that stays accurate.

Take `key` = "term" on a device with a browser. Now, the terms address goes out in an `ACTION_VIEW` intent and the activity finishes; afterwards, exactly the same. Take "term" on a device with no handler. Now, `startActivity` throws and `finish()` is never reached; afterwards, the terms address is loaded into the `WebView` and the activity stays open. With `key` missing on that same device, `when` takes `else`, so the privacy page appears in the app instead of a crash.

Staying open has a consequence for `onResume`. When an activity finishes itself in `onCreate`, the platform skips resuming it, so the network observation there has hardly mattered. In the fallback it does run, and it expects `webView` to be assigned, which holds because `onCreate` assigns the view before the page is opened. If the activity is recreated, on rotation for instance, `onCreate` tries the external route again and falls back again, which is acceptable for a static page. Pressing back simply leaves the screen; I do not add page history handling for two short documents.

Two comments need care. The file header claims that no URL is ever loaded into the `WebView`, which stops being true, so it has to describe the fallback. The short "Using Web View" remark should say what the view is for. The explanation of why the activity finishes right after the hand-off is still valid and belongs with the shared function. `UserInAppActivity` starts this screen with a plain intent for the class, and that keeps working untouched.

A test should pin down both routes. With a handler present, each of "privacy", "term", an unknown value and no extra should start the matching `ACTION_VIEW` intent and leave the activity finishing. With launches made to fail with `ActivityNotFoundException`, the activity should not be finishing and the `WebView` should have been given the matching address. It still has to be checked that the layout gives the view a sensible size and that `BrowserViewClientImpl` does not interfere with the first load; both are probably fine, but the fallback would be the first thing to exercise them.

@@ -1,11 +1,13 @@
 /*
  * Reads a "key" string extra and sets up a WebView with JavaScript enabled and a
  * BrowserViewClientImpl client. It then hands a fixed privacy or terms URL to an external
- * ACTION_VIEW handler and finishes itself, so no URL is ever loaded into the WebView here.
+ * ACTION_VIEW handler and finishes itself. If the device has no such handler, it stays open and
+ * loads the URL into the WebView instead.
  * onResume observes NetworkUtil and passes each connectivity value on to the WebView.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,48 +24,32 @@
         // key which is used to open desired URL from Web View
         val key = intent.getStringExtra("key")
 
-        //Using Web View
+        //Web View that shows the page when no other app can open it
         webView = findViewById(R.id.web_screen_id)
         webView!!.settings.javaScriptEnabled = true
         webView!!.webViewClient = BrowserViewClientImpl(this)
         // "term" opens the terms URL, while "privacy", any other value and a missing extra (null
         // falls to else) all open the privacy URL.
-        when(key)
+        val url = when(key)
         {
-            "privacy"->{
-
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app-docs.example/privacy")
-                    )
-                )
-                // Finishing right after the hand-off keeps this activity off the back stack, so
-                // back navigation from the external viewer skips it.
-                finish()
-            }
-            "term"->{
-
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app-docs.example/terms")
-                    )
-                )
-                finish()
-            }
-            else->{
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app-docs.example/privacy")
-                    )
-                )
-                finish()
-            }
+            "term"->"https://app-docs.example/terms"
+            else->"https://app-docs.example/privacy"
         }
+        openDocumentPage(url)
 
 
+    }
+
+    private fun openDocumentPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Finishing right after the hand-off keeps this activity off the back stack, so
+            // back navigation from the external viewer skips it.
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the link, so stay open and show the page here.
+            webView!!.loadUrl(url)
+        }
     }
 
     override fun onResume() {
